After the system destroys and recreates the home screen, activity results are handed to a first-page fragment that was never attached. The page the user actually sees never gets the forwarded result, and the detached one may fail when it tries to use its context. Results should reach the attached first page. If there is none, the result should be dropped with a warning that identifies it.

onActivityResult calls super and then passes every result to the home1Fragment field. That field is filled by Home1Fragment.newInstance() when the activity object is constructed, so each new HomeActivity starts with a fresh, unattached instance. On a first launch this is harmless, because the pager asks getItem for its pages and attaches that very object. After a recreation, such as a return from another screen once the process has been killed, the fragment manager restores the old fragments itself. The pager adapter is probably a stock fragment adapter that finds those by tag and never asks getItem for page one. The field then stays detached for the whole life of the activity, yet it still receives the results.

The fix belongs at the point of forwarding. I keep using home1Fragment while isAdded is true, and otherwise look through supportFragmentManager.fragments for an attached Home1Fragment. Reassigning the field during view setup would also work, but it depends on when the base activity runs that setup relative to restoration, which would need checking. Capturing instances as the pager instantiates them is worse: a pending result is delivered before the activity resumes, and the pager may not have populated by then. The fragment manager already holds the restored fragments at that stage.

If no Home1Fragment is attached at all, there is nobody who can act on the result. Today the detached object gets the call anyway, and any use of its context there would probably throw far from the cause. I prefer to log a warning with the request and result codes and stop. I leave the Intent out of the message, since its extras could hold user data. This is a deliberate change: a detached fragment no longer sees any result, not even a cancelled one.

Take request code 7 with RESULT_OK, which is -1. On a first launch home1Fragment is attached, so both the present lines and the new ones call it with 7, -1 and the same data. After a recreation the present lines call the unattached field instance, while the new ones call the restored fragment with the same three values. With no first page attached, the present lines still call the detached instance; the new ones log requestCode=7, resultCode=-1 and forward nothing. The super call still comes first in every case, so the framework's own dispatch to fragments is unaffected.

Two comments need mending, because both the header and the note above the fields say that forwarding uses the eagerly created instance. A test should recreate the activity through ActivityScenario, deliver a result, and check that the attached Home1Fragment receives it exactly as it does before recreation. A second case should deliver a result with no first page attached and check that nothing is forwarded. Login and VIP screens only start HomeActivity with a plain Intent, so they need no change.

@@ -2,15 +2,17 @@
  * Runs a home screen that shows four fragments in a ViewPager, with a bottom bar of four tabs.
  * Tapping a tab sets the pager's current item. The pager's page-selected callback then calls
  * imgInitView, so taps and swipes both update the highlight in one place. The four fragment
- * instances are created once, when the activity is constructed, and the adapter and the result
- * forwarding reuse them. start reads the lateinit viewPager, so it must run after initView has
- * assigned it.
+ * instances are created once, when the activity is constructed, and the adapter hands them out.
+ * After the system recreates the activity, the pager shows the restored fragments instead, so
+ * result forwarding looks up the attached one. start reads the lateinit viewPager, so it must
+ * run after initView has assigned it.
  */
 package com.garnodex.hfwssj.ui.activity.home
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -26,8 +28,8 @@
 
     private var pos = 0
     private lateinit var fragments: ArrayList<Fragment>
-    // These eager instances are the only fragments getItem returns, and home1Fragment also
-    // receives forwarded activity results.
+    // These eager instances are the only fragments getItem returns. home1Fragment receives
+    // forwarded activity results only while it is attached; see attachedHome1Fragment.
     private var home1Fragment = Home1Fragment.newInstance()
     private var home2Fragment = Home2Fragment.newInstance()
     private var home3Fragment = Home3Fragment.newInstance();
@@ -200,9 +202,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards results only to home1Fragment; the other three fragments get nothing through
-        // this path.
-        home1Fragment.onActivityResult(requestCode, resultCode, data)
+        // Forwards results only to the attached Home1Fragment; the other three fragments get
+        // nothing through this path.
+        val target = attachedHome1Fragment()
+        if (target == null) {
+            Log.w(
+                "HomeActivity",
+                "Dropped activity result, no Home1Fragment is attached: " +
+                        "requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
+        target.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // After a recreation the fragment manager restores its own Home1Fragment and the field
+    // instance is never attached, so the restored one is looked up. Null if neither is attached.
+    private fun attachedHome1Fragment(): Fragment? {
+        if (home1Fragment.isAdded) {
+            return home1Fragment
+        }
+        return supportFragmentManager.fragments.find { it is Home1Fragment }
     }
 
     // This layout must contain vp2_fragment and every tab and tab_img and tab_tv view referenced
